When a PDF form is filled and several fields cannot take what was typed, the failure names only the first of them. The user corrects that one, tries again, and only then learns about the next, which is tiresome on a long form. A failed fill should tell the user about every field that refused its value, in one message, clearly enough to tell apart fields whose short names coincide. If only one field refuses, the message must read exactly as it does today. A fill with any refused value must still fail with IllegalStateException and save nothing.

The fill loop goes through the map of values, finds the field whose fully qualified name matches the key, and sets the value inside a try. When the field throws IllegalArgumentException, the catch block turns it straight into an IllegalStateException carrying the field's partial name. That throw leaves the loop, so entries that come later in the map are never tried and nothing is known about them. The one-at-a-time reporting comes entirely from throwing at that point.

Stopping early does have one property worth keeping: flattening and saving both come after the loop, so a refused value means no output. I want to keep that and only postpone the failure. The catch block should remember the field and let the loop carry on. Once the loop is over, a single check throws if anything was remembered, and it has to sit before the flatten step so that neither flattening nor saving runs on a half-filled document.

An alternative would be to check all values up front, before setting any. I don't see a good way to do that here, because the refusal comes from the field itself while its value is being set; a separate check would have to copy rules that belong to the PDF library and could drift from them. Setting values on the opened document is harmless when the fill is going to fail, since the document is only written out by the save at the very end. So trying every value and collecting the refusals is both simpler and more faithful.

Take a form with text fields nombre and ciudad, both given a character that their font cannot encode, with nombre first in the map. Today the message is "El campo 'nombre' no admite algún carácter o valor escrito." and ciudad is not mentioned. With the new behaviour the message is "Los campos 'nombre' y 'ciudad' no admiten algún carácter o valor escrito." If only nombre is refused, the text is the same singular sentence as now, letter for letter. With three refusals the names are separated by commas, with "y" before the last.

Naming several fields at once brings up a question that a single name hardly raised. The message uses the partial name, and two fields under different parents can share one. If titular.nombre and aval.nombre are both refused, a list of partial names would read 'nombre' y 'nombre', which helps nobody. So I collect the fields themselves and not their names, count the partial names among the refused ones, and use the fully qualified name only for those that repeat. That example then gives 'titular.nombre' y 'aval.nombre', while a refused ciudad beside them would still appear by its short name.

I considered using fully qualified names everywhere, which would need no counting. That would alter the single-field message for any nested field, and it would put longer internal paths in front of users who mostly don't need them. Because the count looks only at refused fields, a lone refusal always keeps its partial name, even if another field in the form happens to share it.

Only IllegalArgumentException is collected. Any other exception raised while setting a value still leaves the loop at once, as it does now. One consequence is that if an early field refuses its value and a later one fails in a different way, the caller now gets that other failure, where before the later field would never have been reached. I accept this: such a failure points at a problem with the document and not with what was typed, and hiding it behind a list of names would be worse.

Callers need no change. The photo helper builds this object from the repository, the key, the values and the flatten flag and hands it to writeToFile, and the constructor and the function type stay as they are. The exception type is also unchanged, so whatever shows the message probably just shows a longer sentence; it is worth checking that nothing compares the text. The header comment should mention the new way of failing, and the comment in the catch block, which says that the first refusal stops the whole fill, has to be rewritten.

Tests should pin down the exact singular text for one refusal, the plural text for two and for three in map order, and the full names when two partial names coincide. A further case should put a refused field before an accepted one and check that the fill still throws and that the target file is not written, with flattening both on and off.

@@ -2,13 +2,15 @@
  * Fills the AcroForm fields of the PDF at path with the given values and writes the result to the
  * file passed when the object is invoked as a function. Each call reopens the document through the
  * repository and marks its security for removal. A document without a form fails with
- * IllegalStateException before anything is saved.
+ * IllegalStateException before anything is saved. So does a document where some field rejects its
+ * value: every value is tried first, and the message then names all the fields that rejected theirs.
  */
 package app.storage
 
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDChoice
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
 import java.io.File
@@ -30,6 +32,8 @@
             val acroForm = form.cosObject
             if (acroForm.containsKey(COSName.XFA)) acroForm.removeItem(COSName.XFA)
 
+            // Fields that reject their value, in the order of the given values.
+            val rejected = mutableListOf<PDField>()
             values.forEach { (fieldName, rawValue) ->
                 val field = form.fieldTree.asSequence().firstOrNull { it.fullyQualifiedName == fieldName } ?: return@forEach
                 try {
@@ -59,17 +63,36 @@
                         else -> Unit
                     }
                 } catch (e: IllegalArgumentException) {
-                    // A value the field rejects with IllegalArgumentException is rethrown as
-                    // IllegalStateException naming the field's partial name. This stops the whole
-                    // fill, so nothing is saved.
-                    val name = field.partialName
-                    throw IllegalStateException("El campo '$name' no admite algún carácter o valor escrito.")
+                    // A field that rejects its value with IllegalArgumentException is only noted
+                    // here, so that the remaining values are tried as well. The fill fails after
+                    // the loop.
+                    rejected.add(field)
                 }
             }
+            // A single rejected value is enough to stop here, so nothing is flattened or saved.
+            if (rejected.isNotEmpty()) {
+                throw IllegalStateException(rejectionMessage(rejected))
+            }
+
             // Flattening runs after every value is set, so the saved output carries the filled
             // values as page content rather than as editable fields.
             if (flatten) form.flatten()
             doc.save(temp)
         }
     }
+
+    private fun rejectionMessage(fields: List<PDField>): String {
+        // Fields under different parents can share a partial name. Those are listed by their fully
+        // qualified name, so that the message still tells them apart.
+        val repeated = fields.groupingBy { it.partialName }.eachCount().filterValues { it > 1 }.keys
+        val names = fields.map { field ->
+            val name = if (field.partialName in repeated) field.fullyQualifiedName else field.partialName
+            "'$name'"
+        }
+        if (names.size == 1) {
+            return "El campo ${names.first()} no admite algún carácter o valor escrito."
+        }
+        val listed = names.dropLast(1).joinToString(", ") + " y " + names.last()
+        return "Los campos $listed no admiten algún carácter o valor escrito."
+    }
 }
